The review-and-submit event only says which module the learner was in. Analysts cannot tell whether learners submit with questions still unanswered or marked for later. Let the event report both numbers when the screen knows them, and leave it unchanged for callers that don't.

buildReviewAndSubmitEvent takes only an EntityVo and fills series_id, module_type, module_id and module_name. Those keys identify the module but say nothing about the state of the attempt. A learner who taps with every question answered and one who taps with five still blank produce identical maps. The builder has no parameter through which a caller could supply that difference, so the gap has to be closed here first.

I add two nullable Int parameters, unansweredCount and visitLaterCount, both defaulting to null. AssessmentDrawerFragmentViewModel calls the builder with the entity alone, and that call has to keep compiling and keep producing the same four keys. I considered making the counts required, but that would break this caller. Deriving them from EntityVo is no better, because the builder only reads identifying fields from it and the counts probably live with the screen's question list. A separate event would split one tap across two names, so I keep the existing event name.

A missing count has to stay distinct from zero. Null leaves the key out, in line with the header's description of how the visit-later builder treats its label, while 0 is written as "0" because a submission with nothing left open is a useful answer. Each count is checked independently, so a caller may know one and not the other. The map holds strings, so the numbers go through toString. Both parameters are Int and easy to swap, so callers should pass them by name.

For a module with id "m1", passing only the entity gives four keys both now and afterwards. With unansweredCount = 3 and visitLaterCount = 0, the map also holds unanswered_count "3" and visit_later_count "0". Tests should pin the entity-only map, the zero case and the case where only one count is given. The drawer still has to pass its counts before the numbers appear in reports, and the header comment needs to mention the optional keys.

@@ -2,7 +2,9 @@
  * Builds analytics events for assessment screens. Each builder fills a new string map and wraps it
  * in an AnalyticsEvent under a fixed event name. The entity-based builders share four keys taken
  * from EntityVo: series_id, module_type (the entity type's enum name), module_id and module_name.
- * The certificate event also adds the score as text. resolveVisitType turns an entity status and a
+ * The certificate event also adds the score as text. The review-and-submit event can also carry the
+ * unanswered and visit-later question counts as text, each only when it is given.
+ * resolveVisitType turns an entity status and a
  * reattempt flag into a visit label, and the visit-later builder adds that label only when it is
  * given a status. Nothing is sent here; callers pass the returned event on.
  */
@@ -72,12 +74,26 @@
         )
     }
 
-    fun buildReviewAndSubmitEvent(entityVo: EntityVo): AnalyticsEvent {
+    /**
+     * A null count leaves its key out of the map, so "not known" stays distinct from zero, which is
+     * sent as "0".
+     */
+    fun buildReviewAndSubmitEvent(
+        entityVo: EntityVo,
+        unansweredCount: Int? = null,
+        visitLaterCount: Int? = null
+    ): AnalyticsEvent {
         val data: MutableMap<String, String> = HashMap()
         data["series_id"] = entityVo.seriesId
         data["module_type"] = entityVo.entityType.name
         data["module_id"] = entityVo.id
         data["module_name"] = entityVo.title
+        if (unansweredCount != null) {
+            data["unanswered_count"] = unansweredCount.toString()
+        }
+        if (visitLaterCount != null) {
+            data["visit_later_count"] = visitLaterCount.toString()
+        }
         return AnalyticsEvent(
             "mobileapp_assessment_review_and_submit_clicked",
             data
